A submit from the conversation screen can only send what the user has typed. To send a ready-made prompt, such as a tapped suggestion, a caller has to overwrite the typed query. The draft, its attachments and any pending edit are then lost. Let a submit carry its own prompt, sent as a new message after the usual access check, with the typed text and pending edit left alone. The caller should be able to choose whether the current attachments go along; only attachments that were sent are cleared. A blank prompt sends nothing. Ordinary submits must behave as before.

ChatSubmitCoroutine takes a viewModel and a destination, and nothing that says what to send. The text therefore has to come from the state flow, and the state flow holds the user's draft. That suits the send button. It does not suit a prompt that the user picks rather than types, because the only way to submit such a prompt is to write it into query first.

Writing it into query has two costs. The final update sets query to an empty string, attachments to an empty set and editParentResponseId to null after every signed-in branch, so whatever the user was composing is gone. The edit condition also looks only at editParentResponseId and at whether query is blank. A prompt placed in query while an edit is pending would therefore satisfy that condition and be handled as the new text of the edited message.

Take a draft of "compare these two", one attachment and a pending edit with id r7, and suppose the prompt is "Make it shorter". Today the caller replaces the draft with the prompt. The condition sees a non-null id and a non-blank query, so the submit enters the edit branch. Afterwards the query is empty, the attachment is gone and the id is null. What I want is a send of "Make it shorter" with a null id and no attachments, after which the state still holds "compare these two", the attachment and r7.

I put the prompt on the constructor as promptOverride, with null as its default. A construction with two arguments still compiles and still means that the typed input is submitted. The alternative is to have the caller save the draft, submit, and restore it afterwards. That would be fragile, because the caller would have to know when the final update has run, and anything typed in the meantime would be overwritten by the restore. Keeping the prompt out of the state flow avoids the question altogether.

The prompt check has to come before the edit condition, not inside it. When promptOverride is set, sendPrompt runs and neither the edit branch nor the ordinary branch is considered. It passes null as the id, exactly as the ordinary send just above the final update does. A pending edit therefore stays pending, and the user can finish it later. The comment about blank queries remains true, since it describes the typed query and that condition is unchanged for typed input.

Attachments need a choice of their own. A general follow-up should not silently carry files that the user attached for a different question, so by default the prompt goes out with an empty set. A prompt such as "Summarise this" may be about the attached file, however, and would be useless without it. A second parameter, promptUsesAttachments, covers that case and defaults to false. It has no effect without a prompt, because the typed input always sends its own attachments.

The clearing then has to follow what was actually sent. Without a prompt, the same update as today runs. With a prompt and promptUsesAttachments set, only attachments are emptied, so the same file is not sent again with the next message. In the example above, that leaves "compare these two" and r7 in place and an empty attachment set. With a prompt and the flag left at false, the state is not touched at all. The old comment says that the input is emptied after every signed-in branch, which would become false, so I reword it along with the code.

A blank prompt needs a deliberate answer. Treating it as if no prompt were given would submit the user's unfinished draft, which is the worst possible reading of a faulty suggestion. Sending it would produce an empty message. I return at the very start of run, before checkAccess, so a prompt of two spaces sends nothing, changes no state and opens no sheet. An ordinary submit with a blank typed query is not affected, because the check applies only when promptOverride is non-null.

The access check itself stays as it is and applies equally to a prompt. One consequence is worth knowing: when the result is null, the age-gating sheet is opened with the destination only, so the prompt is not remembered. A caller that wants it sent afterwards has to submit it again. I leave that alone, because carrying a prompt through the sheet would mean changing OpenAgeGatingBottomSheet, which is probably shared with other flows.

Tests should pin down the draft first: with a query, an attachment and an edit id set, a submit with a prompt sends that text with a null id and an empty set, and the state is equal before and after. A second case sets promptUsesAttachments and checks that the attachment is sent and only attachments is emptied. A third gives a blank prompt and checks that neither checkAccess nor send is called. Finally, a submit built with two arguments should still clear all three fields.

@@ -5,6 +5,11 @@
  * launched first, the home screen moves to the chat config, and a pending edit is sent with the
  * edited message's id after the history is trimmed. The query, attachments and edit id are cleared
  * last.
+ *
+ * A submit can also carry its own prompt, for example a suggestion the user tapped. The prompt takes
+ * the same access check and navigation, but it is always sent as a new message, and the typed query
+ * and a pending edit stay in the state. The current attachments are sent with it, and then cleared,
+ * only when the caller asks for that.
  */
 package grok.conversation
 
@@ -20,9 +25,16 @@
 
 internal class ChatSubmitCoroutine(
     private val viewModel: ConversationComponent,
-    private val destination: ConversationDestination
+    private val destination: ConversationDestination,
+    // Text to send in place of the typed query; null submits the typed input.
+    private val promptOverride: String? = null,
+    // Whether promptOverride takes the current attachments along. Typed input always does.
+    private val promptUsesAttachments: Boolean = false
 ) {
     suspend fun run() {
+        // A blank prompt has nothing to send, and it must not fall back to the user's draft.
+        if (promptOverride != null && promptOverride.isBlank()) return
+
         // checkAccess yields a nullable Boolean, and the when below handles true, false and null
         // separately.
         val isSignedIn = (viewModel.attachmentController as AccessController).checkAccess()
@@ -41,8 +53,11 @@
                 val editParentResponseId = currentState.editParentResponseId
                 val conversationApi = viewModel.chatController
 
-                // A blank query never takes the edit path, even with an edit id set.
-                if (editParentResponseId != null && !currentState.query.isBlank()) {
+                // A blank query never takes the edit path, even with an edit id set. A prompt of its
+                // own never takes it either.
+                if (promptOverride != null) {
+                    sendPrompt(promptOverride)
+                } else if (editParentResponseId != null && !currentState.query.isBlank()) {
                     if (started != null) {
                         // Editing: rebuild the message history around the edited message, then resend.
                         val chatController = conversationApi.get() as ChatController
@@ -80,10 +95,14 @@
                     chatController.send(query, null, attachments)
                 }
 
-                // Runs after every signed-in branch, so the input is emptied whether or not an
-                // edit was sent.
-                viewModel.getStateFlow().update {
-                    it.copy(query = "", attachments = emptySet(), editParentResponseId = null)
+                // Typed input is emptied whether or not an edit was sent. A prompt of its own leaves
+                // the draft alone and clears only the attachments that were sent with it.
+                if (promptOverride == null) {
+                    viewModel.getStateFlow().update {
+                        it.copy(query = "", attachments = emptySet(), editParentResponseId = null)
+                    }
+                } else if (promptUsesAttachments) {
+                    viewModel.getStateFlow().update { it.copy(attachments = emptySet()) }
                 }
             }
             null -> {
@@ -92,4 +111,15 @@
             }
         }
     }
+
+    // Sends the prompt as a new message. No edit id is passed, so a pending edit stays pending.
+    private suspend fun sendPrompt(prompt: String) {
+        val chatController = viewModel.chatController.get() as ChatController
+        if (promptUsesAttachments) {
+            val attachments = viewModel.getStateFlow().value.attachments
+            chatController.send(prompt, null, attachments)
+        } else {
+            chatController.send(prompt, null, emptySet())
+        }
+    }
 }
